When a sign-in response comes back, the remaining-tries and remaining-minutes values are parsed but hardly usable. Remaining tries cannot be read at all. Remaining minutes is only available as a raw string through the vaguely named status getter. Each caller would have to parse the text and guess what an empty or malformed value means. Login screens need a simple way to show how many attempts are left, how long to wait, and whether the account is currently out of tries. Missing or unreadable values must never be mistaken for a lockout.

The class carries credentials in both directions. On the way back, `fromJson` uses `optString` to store `RemainingTries` and `RemainingMinutes` as strings. A missing key becomes "". The only way out for either value is `getStatus`, which returns `remainingMinutes` unchanged. `remainingTries` is written during parsing but never read anywhere in the class. So the one figure a login screen most wants, how many attempts are left, is parsed and then thrown away.

Callers build a `LoginCredentials` from the `payload` of a sign response, so that is where this data reaches the rest of the program. Today a caller wanting numbers has to call `getStatus`, which names nothing about minutes, and then parse the string itself. It has no way to get the tries at all. Each caller would also invent its own answer for "" or junk. That is the gap I want to close inside the class that owns these fields.

I keep the fields as strings and keep `getStatus` exactly as it is. Its documented contract, minutes from the last parse or "", is something existing code may rely on. Changing the fields to ints would mean changing `fromJson`, and the "" default would then have no clean int counterpart. Parsing on demand in the getters leaves the parse path, `toJson` and the wire format untouched. `toJson` never sends these two values, so nothing on the request side moves.

I am adding three public methods. `getRemainingTries` and `getRemainingMinutes` return ints. `isLockedOut` answers the yes/no question directly. One private static helper, `parseCount`, does the conversion so the rules stay in a single place. For the "no usable number" case I add a public constant, `UNKNOWN`, set to -1. Callers can then compare against a name instead of a magic number. Neither count can legitimately be negative, so -1 cannot collide with a real value.

The helper follows these rules. If `TextUtils.isEmpty(value)` is true, it returns `UNKNOWN`. That covers the "" that `optString` produces for a missing key, and also a null passed in through a future path. Otherwise it trims the string and calls `Integer.parseInt`. A negative result is folded into `UNKNOWN`, and a `NumberFormatException` also yields `UNKNOWN`. `TextUtils` is already imported and used in `toJson`, so no new import is needed. I do not log the format error. An odd value here is not a failure of the login call, and the existing `GraylogClient` calls are kept for real JSON errors.

`isLockedOut` returns true only when the tries parse to exactly 0. I considered treating a positive `RemainingMinutes` as a lockout too. But nothing in the code says the server sends minutes only while locked, so that would be a guess. Tying lockout to zero remaining tries follows directly from the field's name. An unknown tries value must not read as a lockout. If it did, a response without the key, such as any payload built only from username and password, would block the user.

Here are examples under the present and new lines. For the content {"RemainingTries":"2","RemainingMinutes":"15"}, `getStatus` returns "15` today and there is no way to reach the 2. With the new lines, `getRemainingTries` gives 2, `getRemainingMinutes` gives 15, `isLockedOut` is false, and `getStatus` still returns "15". For {"RemainingTries":0,"RemainingMinutes":30} with numeric JSON values, `optString` should turn them into "0" and "30". The new getters then give 0 and 30, and `isLockedOut` is true. For {"username":"x"}, both strings are "", both getters return -1, and `isLockedOut` is false.

Some edge cases I accept. A value sent as "3.0" fails `Integer.parseInt` and becomes -1 rather than 3. I would rather report unknown than round silently. Whitespace such as " 4 " is trimmed and gives 4. Because `fromJson` overwrites every field on each call, the getters always reflect the last parse, exactly like `getStatus`. The header comment and the `getStatus` doc both get a sentence pointing to the numeric reading. That way the doc still describes everything the class offers.

Nothing else has to change. `SignApi`, the login controllers and `SignResponse` keep compiling and keep getting what they get now, because no existing signature or result changes. The new members are purely additive.

A test should pin down a few cases. Both values as strings and as JSON numbers should parse to the same ints. Missing keys, "", "abc", "-5" and "3.0" should all give -1. Zero tries should mean locked out, while missing tries should mean not locked out. `getStatus` should still return the raw minutes string. Since `TextUtils` is an Android class, such a test probably needs to run where the framework is available rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Carries login data in both directions. toJson sends the username, password, app version and an
  * optional registration id; fromJson reads those plus remaining tries and minutes from a response.
  * The empty constructor keeps the empty-string defaults, while the other one parses content and
- * ignores the result.
+ * ignores the result. Remaining tries and minutes can also be read as whole numbers, with UNKNOWN
+ * standing for a value that was absent or not a usable number.
  */
 package api;
 
@@ -23,6 +24,11 @@
     private String registrationId  = "";
 
     private String appVersion = "";
+
+    /**
+     * Returned by the numeric getters when the last parse held no usable whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     public LoginCredentials() {
     }
@@ -48,9 +54,34 @@
 
     /**
      * Returns the remaining-minutes value from the last parse, or "" if none was read.
+     * See getRemainingMinutes for the same value as a number.
      */
     public String getStatus() {
         return remainingMinutes;
+    }
+
+    /**
+     * Returns the remaining login tries from the last parse as a number, or UNKNOWN if the
+     * response held no usable whole number for it.
+     */
+    public int getRemainingTries() {
+        return parseCount(remainingTries);
+    }
+
+    /**
+     * Returns the remaining minutes from the last parse as a number, or UNKNOWN if the
+     * response held no usable whole number for it.
+     */
+    public int getRemainingMinutes() {
+        return parseCount(remainingMinutes);
+    }
+
+    /**
+     * True only when the last parse reported zero remaining tries. An absent or unreadable
+     * value does not count as locked out.
+     */
+    public boolean isLockedOut() {
+        return getRemainingTries() == 0;
     }
 
     /**
@@ -92,4 +123,18 @@
     public LoginCredentials(String content) {
         fromJson(content);
     }
+
+    /**
+     * Turns a parsed count into an int. Empty, negative or non-numeric values give UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return UNKNOWN;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
